The Plot Data settings panel can only be driven with the mouse or by tabbing through every control in turn. None of its labels, radios, check boxes or buttons has an Alt-key shortcut, so a keyboard user cannot jump straight to the data file, the range, the axes or the title. Each labelled field and each distinctive button should get a unique Alt-key shortcut with an underlined letter. A shortcut on a button should act exactly like a click. A shortcut on a label should move focus to the field it names. The dialog's own OK, Cancel and Help keys should stay free.

The panel builds six rows with addRow. Every text label in those rows is created inline as a bare new JLabel with nothing linking it to the field beside it. The radios, check boxes and plain buttons get an action command and later a shared listener, but no mnemonic. So the only ways to reach, for example, the title field are the mouse or repeated Tab presses through the path combo, Browse, three radios, two text fields, two Date buttons and three combos. The panel has no keyboard shortcuts at all. Nothing elsewhere can add them cleanly, because the labels are anonymous and exist only inside the addRow calls.

Swing already provides the two pieces needed. AbstractButton.setMnemonic makes Alt plus the key do a doClick on that button. JLabel.setDisplayedMnemonic together with setLabelFor makes Alt plus the key request focus on the labelled component, and both underline the first matching letter of the text. I'll use those rather than building key bindings by hand on the panel's input map. Hand-made bindings would need their own actions, would not underline anything, and would duplicate what the look and feel already does for buttons and labels.

To give the labels a target, each labelled field needs its label built with a reference to the field. I'll add a small private helper next to addRow. It takes the label text, a KeyEvent key code and the target component, and returns a JLabel with the displayed mnemonic and labelFor set. The addRow calls then pass that helper's result where they now pass new JLabel(...). The rows keep the same components in the same order, so the layout does not change. Only the labels carry extra state. A helper keeps each row on a line or two. Declaring seven more label fields would clutter the field list and widen the package-visible surface for no gain. The "Range:" label has no single target, because the three radios each carry their own mnemonic, so it stays a plain JLabel. The decimate row has no text label at all, so it is untouched. The decimate check box gets the shortcut there.

The choice of letters matters more than the code. Every letter must be unique within the panel, or Swing quietly picks one target and the other shortcut is dead. The panel also sits inside a dialog that probably has OK, Cancel and Help buttons. Those conventionally take O, C and H, so I'll avoid those three letters here. That still has to be checked against the dialog code if it sets mnemonics of its own. The allocation is D for the data file label and B for Browse. The radios get E for Entire file, I for Time range and S for Sample number range. Start gets R and End gets N. X axis gets X, Y axis gets Y and the date-time format gets F. Title gets T. The two check boxes get P for Append file name and G for Decimate graph. Colors gets L and Advanced gets V. That makes fifteen distinct letters, and each one occurs in its own text, so the underline lands on a visible character. For example, the R in "Start:" is its fourth character, and the F in "Date-time format:" falls on "format".

The two "Date..." buttons get no mnemonic. They share identical text, so any letter they could use would either collide or underline something meaningless in one of them. Both sit right after their text field, so a single Tab reaches them. The constructor comment says so, so nobody later "fixes" the gap with a clashing letter.

For the buttons, doClick sends the same action event a mouse click would. Alt+I therefore selects the Time range radio, and the ButtonGroup deselects the other two. The listener attached in initializeCombo then gets TIME_RANGE, exactly as for a click. The caller's handling, probably a call to enableForRange, runs unchanged. The same holds for APPEND_FILE_NAME_TO_TITLE, CHECK_DECIMATE_GRAPH, BROWSE, COLORS and ADVANCED. No new action command appears, so the listener needs no change. If a shortcut fires before initializeCombo has attached the listener, it behaves like an early click: the selection changes and nobody hears about it. That is no different from today.

Take the entire file as the selected range as an example. Today Alt+R does nothing anywhere in the panel. With the new lines, Alt+R asks textRangeMin for focus. But enableForRange with PLOTRANGE_ALL has disabled both text fields, and requestFocus on a disabled component is refused, so nothing happens. Once the user presses Alt+I, the Time range radio is selected and the listener probably calls enableForRange with PLOTRANGE_TIME. Then Alt+R lands the caret in the Start field and Alt+N in the End field. The comment above enableForRange should say that disabling these controls also silences their shortcuts, because that is now part of what the method does.

The date-time format combo follows the same pattern. enableForTimeSelected(false) disables comboTimeFormat, so Alt+F is inert while the X axis is Sample number and works again once Time is chosen. Disabled radios and buttons likewise ignore their mnemonics, so there is no path by which a shortcut can change a control the panel has deliberately disabled.

comboPath is editable. Pointing the "Data file:" label at the combo and not at its editor component is deliberate. The editor can be replaced by the look and feel, and the combo probably forwards focus to its current editor. That forwarding is worth confirming by hand. Alt+D moves focus to the path field without firing COMBO_SELECTION_CHANGED, because focus alone changes no selection. For comboX_Axis, Alt+X only focuses the combo, and X_AXIS_VARIABLE_CHANGED is still sent only when the user actually picks a different item.

Nothing read back by the accessors changes. getPath, getRangeMin, getRangeMax, the index getters, getTitle and getAppendFileNameToTitle return what they return today. Every caller's existing sequence still compiles and behaves the same: construct, initializeCombo, the setters, and the enable calls. The only observable differences are the underlined letters and the new keyboard behaviour. doDebug is untouched.

The only new import is java.awt.event.KeyEvent, for the VK_ constants. Using the constants rather than char literals keeps the key codes explicit and matches what setMnemonic and setDisplayedMnemonic document. The file's header comment describes what the panel gives each control, so it should mention the shortcuts as well.

A test should build the panel and check several things. Each text label except "Range:" should report the expected getDisplayedMnemonic and a getLabelFor identical to its field. The fifteen mnemonics across labels and buttons should be pairwise distinct, and none should be VK_O, VK_C or VK_H. Both Date buttons should have mnemonic 0. With a recording listener passed to initializeCombo, doClick on radioTimeRange should record TIME_RANGE. After enableForRange(PLOTRANGE_ALL), the Start field should be disabled, which is what makes its shortcut inert.

One risk is translation. If the label texts are ever localised, a fixed key code may no longer occur in the text, and then Swing underlines nothing while the shortcut still works. That is acceptable for now, since every text is a hard-coded English literal in this constructor.

@@ -1,6 +1,7 @@
 /*
  * Lays the controls out in six left-aligned rows stacked top to bottom and gives each interactive
- * control a command string. Its accessors turn control state into plain values: strings for the
+ * control a command string and, for most of them, an Alt-key shortcut on the control or on the
+ * label in front of it. Its accessors turn control state into plain values: strings for the
  * path, range bounds and title, and indices for the combos and the range radios. The expected
  * order is the constructor, then one initializeCombo call to fill the recent paths and attach the
  * listener. The caller then uses enableForRange and enableForTimeSelected to keep enabled states
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -78,14 +80,30 @@
 		buttonColors.setActionCommand("COLORS");
 		buttonAdvanced.setActionCommand("ADVANCED");
 
+		// Alt plus the underlined letter works each of these like a click, so a radio or check box
+		// reached this way sends its command to the listener just as a mouse click does. Letters
+		// are unique across the panel and leave O, C and H to the dialog's own buttons. The two
+		// Date... buttons share their text and get no letter; Tab reaches them from their field.
+		buttonBrowse.setMnemonic(KeyEvent.VK_B);
+		radioEntireFile.setMnemonic(KeyEvent.VK_E);
+		radioTimeRange.setMnemonic(KeyEvent.VK_I);
+		radioSampleNumberRange.setMnemonic(KeyEvent.VK_S);
+		checkAppendFileNameToTitle.setMnemonic(KeyEvent.VK_P);
+		checkDecimate.setMnemonic(KeyEvent.VK_G);
+		buttonColors.setMnemonic(KeyEvent.VK_L);
+		buttonAdvanced.setMnemonic(KeyEvent.VK_V);
+
 		// Rows appear top to bottom in the order of these calls.
-		addRow(new JLabel("Data file:"), comboPath, buttonBrowse);
+		// Each text label but "Range:" moves focus to the control after it; the range radios
+		// carry their own letters instead.
+		addRow(label("Data file:", KeyEvent.VK_D, comboPath), comboPath, buttonBrowse);
 		addRow(new JLabel("Range:"), radioEntireFile, radioTimeRange, radioSampleNumberRange);
-		addRow(new JLabel("Start:"), textRangeMin, buttonStartDate,
-				new JLabel("End:"), textRangeMax, buttonEndDate);
-		addRow(new JLabel("X axis:"), comboX_Axis, new JLabel("Y axis:"), comboY_Axis,
-				new JLabel("Date-time format:"), comboTimeFormat);
-		addRow(new JLabel("Title:"), textTitle, checkAppendFileNameToTitle);
+		addRow(label("Start:", KeyEvent.VK_R, textRangeMin), textRangeMin, buttonStartDate,
+				label("End:", KeyEvent.VK_N, textRangeMax), textRangeMax, buttonEndDate);
+		addRow(label("X axis:", KeyEvent.VK_X, comboX_Axis), comboX_Axis,
+				label("Y axis:", KeyEvent.VK_Y, comboY_Axis), comboY_Axis,
+				label("Date-time format:", KeyEvent.VK_F, comboTimeFormat), comboTimeFormat);
+		addRow(label("Title:", KeyEvent.VK_T, textTitle), textTitle, checkAppendFileNameToTitle);
 		addRow(checkDecimate, textDecimate, buttonColors, buttonAdvanced);
 	}
 	//--------------------------------------------------------------------------
@@ -97,6 +115,16 @@
 		for (Component c : components)
 			row.add(c);
 		add(row);
+	}
+	//--------------------------------------------------------------------------
+	private JLabel label(String text, int mnemonic, Component target)
+	{
+		// The label underlines the first occurrence of the key's letter in its text, and Alt plus
+		// that key asks target for focus. A disabled target refuses it, so the shortcut is inert.
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(target);
+		return label;
 	}
 	//--------------------------------------------------------------------------
 	// Fills the path combo before the listener is attached, so filling it sends no
@@ -140,7 +168,8 @@
 	}
 	//--------------------------------------------------------------------------
 	// Start and End are editable for a time range and a sample number range; the date buttons
-	// apply to a time range only.
+	// apply to a time range only. Disabling Start and End also silences the Alt+R and Alt+N
+	// shortcuts on their labels, since a disabled field takes no focus.
 	public void enableForRange(int range)
 	{
 		// For example, a sample number range enables both text fields but disables both date
